When the ad SDK confirms the reward for one rewarded video more than once, the app is told about each confirmation and may pay the user twice. The app should hear of a verified reward once per ad; unverified results should still arrive as they do today.

onRewardVerify has a single condition: if loadCallback.listener is non-null, it posts a GroMoreRewardVerifyTask carrying the reward item. Nothing remembers that a verified item has already gone out for this ad, so a second callback is treated exactly like the first. An SDK that mediates between ad sources could plausibly confirm a reward twice, for instance once from the client and once from a server check. The app probably grants the reward in its own verify callback, so a repeat costs real currency or items. Whether the app guards against this itself still has to be checked, but the relay is the one place that sees every confirmation for the ad.

I keep the memory in the listener object, because RewardVideoAdCallback hands a new RewardedAdListener to the ad through setRewardAdListener, so the state probably lives as long as one ad does. That lifetime is worth confirming. A static or uuid-keyed record would need cleaning up for no gain. I use an AtomicBoolean with compareAndSet rather than a plain boolean, since nothing here guarantees which thread a callback arrives on, and two near-simultaneous confirmations are precisely the case to catch.

The flag must not be set by just any callback. If the first result has rewardVerify() false and the next has true, the user has earned the reward and must get it, so only a verified item claims the flag. The claim also sits inside the non-null listener branch: a confirmation that reached nobody should not block a later one. Unverified items never touch the flag and are posted every time, even after a verified one. A dropped repeat is logged with the ad's uuid, and the class comment has to mention the exception.

Take two callbacks, both verified with amount 10. At present both post a task and the app probably hears of 20 in total; with the flag the first posts and the second is only logged. With false followed by true, both are posted before and after. A test should pin down those two sequences, plus a verified callback with a null listener followed by one with a listener set, which must still be relayed.

@@ -4,7 +4,8 @@
  * listener first, and when it is null it logs the ad's uuid instead of relaying. The ad info, the
  * uuid and the report context are all read through adCallback.loadCallback, not stored here. Only
  * click and show also report a ClickEvent or ShowEvent through EventReporter, and they report even
- * without a listener.
+ * without a listener. A verified reward is relayed only once per ad, and any repeat of it is
+ * logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -17,7 +18,15 @@
 import com.norrinix.ReaperLogger;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdListener implements GMRewardedAdListener {
+    /**
+     * Set once a verified reward has been posted to the app listener, so that a repeated
+     * confirmation for the same ad is not relayed again.
+     */
+    private final AtomicBoolean verifiedRewardRelayed = new AtomicBoolean(false);
+
     /**
      * Sole link to the load callback. The posted tasks read the app listener and uuid back through
      * it via their rewardedAdListener field.
@@ -54,6 +63,13 @@
                 "verify:" + rewardItem.rewardVerify() + ", amount:" + rewardItem.getAmount() +
                 ", name:" + rewardItem.getRewardName());
         if (adCallback.loadCallback.listener != null) {
+            // One ad earns one reward. An unverified result does not claim the flag, so a verified
+            // one that follows it still gets through.
+            if (rewardItem.rewardVerify() && !verifiedRewardRelayed.compareAndSet(false, true)) {
+                ReaperLogger.debug(GroMoreSDKWrapper.TAG, "reward already relayed, not " +
+                        "reaper_callback onRewardVerify. uuid: " + adCallback.loadCallback.adInfo.getUuid());
+                return;
+            }
             // Unlike the other relays, this task is also handed the reward item from GroMore.
             ThreadUtils.post(new GroMoreRewardVerifyTask(this, rewardItem));
         } else {
